An observer registered while the network is stable hears nothing until connectivity next changes, so a screen opened on a working connection cannot tell which type it is on. Let an observer ask, when it registers, to be told the current type immediately. Existing registrations must behave as they do now.

At present registerObserver only stores the observer and its scanned methods in the observers map, and then returns. An observer's methods run only when post is called, and post takes a netType and goes through every entry in the map. An observer that registers between two connectivity changes therefore has no way to learn the present state. HomeFragment registers itself in exactly this way, so it probably starts without knowing the network type until something changes.

I add a second parameter to registerObserver, notifyNow, which is false by default. HomeFragment's one-argument call still compiles and still triggers no callback. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. To deliver the current type I reuse post and give it an optional target, because a separate loop would duplicate the matching rule: AUTO listeners hear every change, and the others hear their own type and the loss of the network. Calling post without a target would be wrong, since observers that registered earlier would get a callback for a change that never happened.

Suppose two observers, a and b, are registered on Wi-Fi and a third, c, joins. Today registerObserver(c) invokes nothing. With registerObserver(c, true), post receives NetType.WIFI and c as the target, so the snapshot holds one pair instead of three. A WIFI or AUTO method on c runs once, while a and b are not called. If c has only a CMNET method, nothing runs, because the type does not match. When the target is null, the filter accepts every entry, so a broadcast still reaches all three in the same order.

The immediate callback happens after the synchronized block in registerObserver, so a listener can unregister itself without running under the lock. It runs on the caller's thread, which the KDoc should say. Before init, application is null and no real type can be read, so I send nothing rather than report a misleading loss of network. Registering the same observer again with notifyNow keeps the first scan but does deliver the type again. Tests should pin down the silent default, delivery to the new observer only, and silence before init.

@@ -71,13 +71,20 @@
 
     fun getApplication(): Application? = application
 
-    fun registerObserver(observer: Any) {
+    /**
+     * Registers [observer] for later changes. With [notifyNow], its matching methods are also
+     * called once with the current type, on the calling thread, before this returns.
+     */
+    @JvmOverloads
+    fun registerObserver(observer: Any, notifyNow: Boolean = false) {
         synchronized(observers) {
             // Registering the same observer again keeps its first scan and does not scan again.
             if (!observers.containsKey(observer)) {
                 observers[observer] = findListenerMethods(observer)
             }
         }
+        // Before init the real type cannot be read, so nothing is sent.
+        if (notifyNow && application != null) post(currentNetType(), observer)
     }
 
     fun unRegisterObserver(observer: Any) {
@@ -104,10 +111,17 @@
         }
     }
 
-    private fun post(netType: String) {
+    /**
+     * Calls the matching methods of every observer, or only those of [target] when it is given.
+     */
+    private fun post(netType: String, target: Any? = null) {
         // Observers are copied under the lock, then invoked outside it, so a listener that
         // registers or unregisters during dispatch does not alter the running loop.
-        val snapshot = synchronized(observers) { observers.entries.map { it.key to it.value } }
+        val snapshot = synchronized(observers) {
+            observers.entries
+                .filter { target == null || it.key == target }
+                .map { it.key to it.value }
+        }
         for ((observer, methods) in snapshot) {
             for (listener in methods) {
                 // An AUTO listener hears every change; the others hear their own type and the loss of the network.
